A v1 plugin that runs through this registry can ask its registrar for the activity, but it has no way to hear from that activity. Permission results, activity results, new intents and user-leave hints never reach it, so a plugin that starts another screen or requests a permission cannot finish its work.

Registrars should accept these four kinds of listener, whether or not an activity is attached at that moment. A listener registered once should keep working after a configuration change or when another activity attaches. The activity, context, messenger and view-destroy behaviour should stay as it is.

The registry keeps two bindings and one list, `viewDestroyListeners`. The registrar's `addViewDestroyListener` puts its argument in that list and returns `this`. Nothing comparable exists for the activity side: `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` only store the binding in `activityBinding`. That is enough for `activity()`, but a v1 plugin that calls `startActivityForResult` on the activity it gets also needs the result back, and no registrar method here leads to one.

The events themselves are already available. `ActivityPluginBinding` accepts listeners for permission results, activity results, new intents and user-leave hints, and it uses the same listener types from `PluginRegistry` that a v1 plugin hands to its registrar. So I don't need any adapter types. What is missing is the connection between the registrar and the binding, and a rule for what happens when the binding changes.

The simplest connection would be to forward each registration straight to `activityBinding` and store nothing. That fails in two ordinary situations. If no activity is attached, `activityBinding` is null, the safe call does nothing and the listener is lost without a word. If an activity is attached and then recreated, the registry receives a new binding that knows nothing about listeners given to the old one. The header comment promises that registrars follow the activity across configuration changes, and listeners should do the same.

So the registry keeps one list for each of the four kinds, next to `viewDestroyListeners`. A registration adds the listener to its list and also passes it to the current binding if there is one. Whenever a binding arrives, a private function, `bindActivity`, stores it and gives it everything in the four lists. Both the first attach and the reattach go through that function, so they cannot drift apart.

I also considered having the registry implement the four listener interfaces itself, adding itself to each binding and dispatching from its own lists. That would need only one registration per binding and kind, but the registry would then have to combine the boolean answers of several permission, result and intent listeners. The binding already does that job, so I prefer to hand it the listeners directly.

Take a plugin that registers one `ActivityResultListener` while activity A is attached, after which A is recreated as B. Under the present code the reattach leaves `activityBinding` pointing at B's binding, and that binding has no listener from the plugin, so a result with request code 7 goes nowhere. With the new code the listener is added to A's binding at registration and kept in `activityResultListeners`. When B's binding arrives, `bindActivity` adds the same listener to it, and the result with code 7 reaches the plugin. If the plugin registers before any activity exists, the list holds one entry, the safe call on the null binding does nothing, and the first `onAttachedToActivity` delivers that entry.

Initialisation order needs care. The `init` block calls `flutterEngine.plugins.add(this)`, and if an activity is already attached to the engine, `onAttachedToActivity` runs inside that call, before the constructor returns. `bindActivity` then walks the four lists, so they must already be initialised. Kotlin runs property initialisers and `init` blocks in source order, which means the lists have to be declared above `init`, as `viewDestroyListeners` is. The comment in that block should say so, because someone tidying the class could otherwise move them below it and cause a null pointer exception during construction.

I don't plan to remove listeners from the old binding on detach. A binding serves one attachment and must not be used after it ends, so the registry only needs to let go of it. The four lists keep their entries for as long as the registry lives, just as `viewDestroyListeners` does. Because they outlast an activity, a plugin listener that captures a particular activity would keep it in memory; a listener should ask the registrar for the current activity instead. Nor is one listener delivered twice to the same binding: a registration made while attached goes to the current binding once, and the lists are replayed only to a binding that has just arrived.

Existing callers are unaffected. The main activity builds one registry from the engine and takes five registrars from it, and both of those calls keep their signatures. The new registrar methods return `this`, so they chain in the same way as `addViewDestroyListener`. The comment on `registrarFor` speaks of a single listener list, which stops being true, so it has to change, and the header comment should describe the new lists.

A test should use a fake binding that records what it is given. It should register one listener of each kind before attach and expect all four on the first binding, then register another while attached and expect it there at once. After a configuration-change detach and reattach with a second fake binding, that binding should hold every listener exactly once. One more case should construct the registry on an engine that already has an activity attached, since that is where a wrong declaration order would show.

@@ -3,7 +3,9 @@
  * bindings it is given. Registrars read those fields on every call instead of holding copies. As a
  * result they answer null before attach or after detach, and follow the activity across
  * configuration changes. View-destroy listeners from every registrar go into one shared list that
- * runs when the engine detaches the registry.
+ * runs when the engine detaches the registry. Activity listeners (permission results, activity
+ * results, new intents and user-leave hints) are kept in shared lists as well, and each activity
+ * binding that arrives is given all of them, so a plugin registers only once.
  */
 package cn.dalvotix.wms.plugin
 
@@ -15,7 +17,11 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.PluginRegistry.ActivityResultListener
+import io.flutter.plugin.common.PluginRegistry.NewIntentListener
 import io.flutter.plugin.common.PluginRegistry.Registrar
+import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener
+import io.flutter.plugin.common.PluginRegistry.UserLeaveHintListener
 import io.flutter.plugin.common.PluginRegistry.ViewDestroyListener
 
 /**
@@ -28,16 +34,21 @@
     private var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
     private var activityBinding: ActivityPluginBinding? = null
     private val viewDestroyListeners = mutableListOf<ViewDestroyListener>()
+    private val permissionsResultListeners = mutableListOf<RequestPermissionsResultListener>()
+    private val activityResultListeners = mutableListOf<ActivityResultListener>()
+    private val newIntentListeners = mutableListOf<NewIntentListener>()
+    private val userLeaveHintListeners = mutableListOf<UserLeaveHintListener>()
 
     init {
         // Adding the plugin makes the engine attach it, which sets pluginBinding through
-        // onAttachedToEngine.
+        // onAttachedToEngine. If an activity is already attached, onAttachedToActivity runs here
+        // too and reads the listener lists, so they have to be declared above this block.
         flutterEngine.plugins.add(this)
     }
 
     /**
      * Each call returns a new registrar, but all of them share this registry's bindings and
-     * listener list.
+     * listener lists.
      */
     fun registrarFor(pluginKey: String): Registrar {
         return object : Registrar {
@@ -54,6 +65,35 @@
                 viewDestroyListeners.add(listener)
                 return this
             }
+
+            // Activity listeners are kept for later bindings and, if an activity is attached now,
+            // also added to its binding at once.
+
+            override fun addRequestPermissionsResultListener(
+                listener: RequestPermissionsResultListener
+            ): Registrar {
+                permissionsResultListeners.add(listener)
+                activityBinding?.addRequestPermissionsResultListener(listener)
+                return this
+            }
+
+            override fun addActivityResultListener(listener: ActivityResultListener): Registrar {
+                activityResultListeners.add(listener)
+                activityBinding?.addActivityResultListener(listener)
+                return this
+            }
+
+            override fun addNewIntentListener(listener: NewIntentListener): Registrar {
+                newIntentListeners.add(listener)
+                activityBinding?.addOnNewIntentListener(listener)
+                return this
+            }
+
+            override fun addUserLeaveHintListener(listener: UserLeaveHintListener): Registrar {
+                userLeaveHintListeners.add(listener)
+                activityBinding?.addOnUserLeaveHintListener(listener)
+                return this
+            }
         }
     }
 
@@ -68,8 +108,20 @@
         pluginBinding = null
     }
 
+    /**
+     * Stores the binding and gives it every activity listener registered so far. A binding serves
+     * one attachment only, so each new one needs the listeners again.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        permissionsResultListeners.forEach { binding.addRequestPermissionsResultListener(it) }
+        activityResultListeners.forEach { binding.addActivityResultListener(it) }
+        newIntentListeners.forEach { binding.addOnNewIntentListener(it) }
+        userLeaveHintListeners.forEach { binding.addOnUserLeaveHintListener(it) }
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activityBinding = binding
+        bindActivity(binding)
     }
 
     /**
@@ -80,7 +132,7 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activityBinding = binding
+        bindActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
